In the transaction list, an incoming transfer whose status is not yet final is shown as succeeded. Only an explicit failure status is shown differently. A user watching a deposit can therefore see "success" for a transfer that has not been confirmed. Outgoing rows already have a waiting state with the progress indicator for this case. I want screens that prefer it to be able to show the same waiting state for unfinished incoming transfers. The option should be off by default, so that today's screens behave exactly as they do now.

Today convert splits rows by comparing currentAddress with the sender. The outgoing branch reads the status three ways. "0x1" or "1" calls showTransactionSuccess, "0x0" or "0" calls showFailStatus, and anything else, null included, makes the progress view visible, sets its progress to 0 and writes wait_to_processing in teal. The incoming branch hides the progress view first. It then only tells failure apart from everything else: "0x0" or "0" gives showFailStatus, and every other value, including null or an unfinished status, goes to showSuccessStatus.

So the gap is in that last else. An incoming transfer that the chain has not settled yet carries a status that is neither the success nor the failure string, and the row says it succeeded. The code knows how to show a waiting state, but only in the outgoing branch, and the comment in the incoming branch even says incoming rows never show one. For a wallet that is a misleading message at the moment it matters most: a user waiting for a deposit sees it as done.

I do not want to change the default. Incoming rows may well be fed from a source that leaves the status empty for confirmed transfers. If so, switching everything to "waiting" would break screens that work today. The asset detail activity builds the adapter and calls setCurrentAddress, setCurrencySymbol and setDecimals before rows are bound, and it should keep getting exactly what it gets now. The behaviour therefore becomes an opt-in switch: a boolean field that defaults to false, plus a public setter in the same style as the existing setters. Like them, it only affects rows bound after the call.

With the switch on, the incoming branch gets a three-way choice that mirrors the outgoing one, but checks failure first. "0x0" or "0" still fails. An explicit "0x1" or "1" still succeeds. Anything else shows the waiting state. With the switch off, the final else still sends every non-failure status to showSuccessStatus, which is the current rule unchanged.

The waiting state is currently written inline in the outgoing branch. Copying those three statements into the incoming branch would leave two copies that could drift in colour or text. I'm moving them into a private showWaitingStatus(helper, transactionProcess) next to the other show methods, and the outgoing branch calls it. The statements stay the same: visible, progress 0, wait_to_processing, teal. The comment that described them moves onto the method.

The status strings are also repeated. The outgoing branch compares against "0x1"/"1" and "0x0"/"0", and the incoming branch now needs both checks as well. Two small predicates, isSuccessStatus and isFailStatus, keep the accepted spellings in one place, so a future change to how status is encoded touches one spot. Both predicates use the same constant-first equals calls as today, so null stays safe and counts as neither success nor failure. The getter probably returns a String, given how it is compared now, so the predicates take a String.

The incoming branch still hides the progress view before the status is chosen, and I keep that line. Failure and success then leave it hidden, as now, and only showWaitingStatus turns it back on. This matters for recycled views. A holder that last showed a waiting outgoing row has a visible progress view, and binding an incoming success row must hide it again. That still happens because the hide comes first. The comment on that line claimed incoming rows never show a waiting state, which will no longer be true, so it needs rewording. The javadoc on showTransactionSuccess says the progress view is one "which only outgoing rows display". That also becomes false, so I'm rewording it to say incoming rows hide the view before their status is chosen. The class header comment says the waiting state is "for outgoing rows only", and it gets the same correction.

An alternative the code suggests is to make incoming rows call showTransactionSuccess instead of showSuccessStatus, and treat the whole branch like the outgoing one. That would change the default for null statuses, which is exactly what I want to avoid. It would also hide the progress view twice for no gain. Another option is a parameter on the constructor. But callers already configure this adapter through setters after construction, and a new constructor argument would force every call site to change. A setter keeps the existing two-argument constructor working as is.

Examples. An incoming row with status null, switch off: failure check false, the pending check short-circuits on the flag, so showSuccessStatus writes transfer_status_success in teal and the progress view stays hidden, identical to today. The same row with the switch on: failure false, flag true, isSuccessStatus(null) false, so showWaitingStatus makes the progress view visible at 0 and writes wait_to_processing in teal. An incoming row with status "0x1" and the switch on: failure false, success true, so the pending condition is false and it shows success, as today. With "0" it fails in both modes, and showFailStatus hides the progress view and writes the red failure text.

For outgoing rows nothing observable changes. "0x1" still reaches showTransactionSuccess, "0x0" still reaches showFailStatus, and something like "0x2" or null still produces the waiting state with the same three calls, now made from the helper. Because the predicates accept exactly the same strings as the old inline comparisons, no status moves from one state to another.

Edge cases. A status like "0x01" or " 1" is neither success nor failure under both the old and new checks. I'm not normalising it, because that would change which outgoing rows count as waiting. With the switch on, such an incoming row shows waiting, consistent with how an outgoing row with the same status already looks. If currentAddress is empty, neither branch runs, so the switch has no effect there, as the header comment already implies. Toggling the switch does not rebind rows already on screen. The setter's javadoc says so, in line with what setDecimals documents.

A test should bind incoming records with statuses null, "", "0x1", "1", "0x0" and "0", with the switch off and on. Off, every status except the two failure spellings must give transfer_status_success with the progress view gone. On, null and "" must give wait_to_processing with the progress view visible at 0, while the success and failure spellings keep their current output. A second group should bind outgoing records with the same statuses and confirm that the output does not depend on the switch. A recycling case should bind a waiting row and then an incoming success row to the same holder and check that the progress view ends up hidden.

The only thing a caller can notice is the new public setter. Without it, every row renders exactly as before.

@@ -2,7 +2,9 @@
  * Binds each TransactionRecord to a row of the transaction list, using currentAddress to decide
  * whether the row is an outgoing transfer or an incoming collection. The amount is read from the
  * record's hex value, scaled by decimals and labelled with currencySymbol. Status strings choose
- * between success, failure and, for outgoing rows only, a waiting state with a progress view. The
+ * between success, failure and a waiting state with a progress view. Outgoing rows always use the
+ * waiting state for an unfinished status; incoming rows use it only when showing pending incoming
+ * transfers is turned on, and otherwise count an unfinished status as succeeded. The
  * setters must run before rows are bound, since convert reads the fields at bind time; with no
  * currentAddress set, a row shows only its time.
  */
@@ -42,6 +44,12 @@
      * Power of ten applied to raw amounts; it stays 18 unless setDecimals changes it.
      */
     private int decimals = 18;
+    /**
+     * When true, incoming rows whose status is neither success nor failure show the waiting state
+     * instead of success. Off by default, so incoming rows keep showing success for an unfinished
+     * status.
+     */
+    private boolean showIncomingPending = false;
 
     public MovrWalletTransactionRecordAdapter(int layoutResId, @Nullable List<TransactionRecord> data){
         super(layoutResId,data);
@@ -83,25 +91,18 @@
 
                     // Status may come as a hex or a decimal string; any other value, null
                     // included, counts as still waiting.
-                    if ("0x1".equals(item.getStatus()) ||
-                            "1".equals(item.getStatus())){
+                    if (isSuccessStatus(item.getStatus())){
                         showTransactionSuccess(helper, transactionProcess, item);
-                    } else if ("0x0".equals(item.getStatus()) ||
-                            "0".equals(item.getStatus())) {
+                    } else if (isFailStatus(item.getStatus())) {
                         showFailStatus(helper, transactionProcess);
                     } else {
-                        // The waiting state shows the progress view at 0 and the waiting text in
-                        // teal.
-                        transactionProcess.setVisibility(View.VISIBLE);
-                        transactionProcess.setProgress(0);
-                        helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
-                                .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+                        showWaitingStatus(helper, transactionProcess);
                     }
                 } else {
                     //接收
                     helper.setText(R.id.transaction_action_tv,  mContext.getString(R.string.collection));
-                    // Incoming rows hide the progress view because they never show a waiting
-                    // state.
+                    // Incoming rows start with the progress view hidden; only the optional
+                    // waiting state shows it again.
                     transactionProcess.setVisibility(View.GONE);
                     Glide.with(mContext).load(item.getFromContactImg()).error(R.mipmap.ic_transactions_wallet_grey).into((CircleImageView) helper.getView(R.id.transaction_headimg_iv));
 
@@ -118,11 +119,13 @@
                         transactionTitle.setAddressText(item.getFrom());
                     }
 
-                    // Only an explicit 0x0 or 0 counts as failed; any other status, null included,
-                    // shows as succeeded.
-                    if ("0x0".equals(item.getStatus()) ||
-                            "0".equals(item.getStatus())) {
+                    // Only an explicit 0x0 or 0 counts as failed. An explicit 0x1 or 1 shows as
+                    // succeeded; any other status, null included, shows as waiting when pending
+                    // incoming transfers are shown and as succeeded otherwise.
+                    if (isFailStatus(item.getStatus())) {
                         showFailStatus(helper, transactionProcess);
+                    } else if (showIncomingPending && !isSuccessStatus(item.getStatus())) {
+                        showWaitingStatus(helper, transactionProcess);
                     } else {
                         showSuccessStatus(helper);
                     }
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Unlike showSuccessStatus, this also hides the progress view, which only outgoing rows
-     * display.
+     * Unlike showSuccessStatus, this also hides the progress view; incoming rows hide it before
+     * their status is chosen.
      */
     private void showTransactionSuccess(BaseViewHolder helper, CircleItemView transactionProcess, TransactionInterface item) {
         helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
@@ -183,4 +186,33 @@
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
+
+    /**
+     * When enabled, incoming rows whose status is neither success nor failure show the waiting
+     * state, as outgoing rows do. Like the other setters, it affects only rows bound afterwards.
+     */
+    public void setShowIncomingPending(boolean showIncomingPending) {
+        this.showIncomingPending = showIncomingPending;
+    }
+
+    /**
+     * Status may come as a hex or a decimal string.
+     */
+    private boolean isSuccessStatus(String status) {
+        return "0x1".equals(status) || "1".equals(status);
+    }
+
+    private boolean isFailStatus(String status) {
+        return "0x0".equals(status) || "0".equals(status);
+    }
+
+    /**
+     * The waiting state shows the progress view at 0 and the waiting text in teal.
+     */
+    private void showWaitingStatus(BaseViewHolder helper, CircleItemView transactionProcess) {
+        transactionProcess.setVisibility(View.VISIBLE);
+        transactionProcess.setProgress(0);
+        helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
+                .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+    }
 }
